When a form is validated with errors shown and some fields fail, the error markers appear, but focus stays wherever the user left it. On a long form the first problem may be scrolled out of sight. Add an opt-in way for a form to move focus to its first invalid field after a failed validation that shows errors. Forms that do not opt in keep their current behaviour.

Today `isValid(showErrors)` walks every nested `ValidatableForm` and then every entry of `fieldsList`. It loads each field's rules and combines the results with `&=`, so every field is checked and can show its error. That is good for feedback, but nothing guides the user to the failures. After a submit attempt, focus stays on whatever field had it, and the user has to find the red markers alone. The decorator already knows which of its fields failed and in what order, because `fieldsList` is built by walking the layout. So it is the natural place to offer a jump to the first one.

I want this to be opt-in. Changing focus inside every existing form would be a behaviour change for all callers. The only ways a form reaches this class are `new ValidatableFormDecorator(this)` followed by `attachValidation`, `isValid`, `validateField`, `getValidationPackage` and `loadValidationPackageForField`. So a boolean field that defaults to false, with a public setter, keeps all of those calls working exactly as before. I am not adding a new `isValid` overload, because the wrapper form would have to pass the extra argument through every call site. A setter on the decorator lets a form turn the feature on once.

In `isValid`, I record the first field whose `validateField` returns false, and only after the loop do I call `requestFocus` on it. I do not focus inside the loop, because that would fire the `ChainOnFocusListener` of the other fields while the loop is still running. I split the result into a local before the `&=`, so every field is still validated and the return value does not change. Focus moves only when `showErrors` is true, since jumping to a field whose error text is hidden would confuse the user. Nested forms are left alone. They validate through their own `isValid()`, and this decorator has no access to which of their fields failed. So only the form's own fields are candidates.

There are a few edge cases. `requestFocus` may return false for a field that has since become non-focusable or hidden, and then nothing happens. Moving focus makes the previously focused field lose focus while the form still has focus. Its listener then re-validates it with errors shown, which is harmless because its error is already shown. The new focus target runs `loadValidationPackageForField`, which is a no-op because the rules were just loaded. The javadoc of `isValid` needs a sentence about the new behaviour.

Take fields A, B and C in layout order, where B and C fail, and call `isValid(true)`. Today all three are validated, B and C show errors, the result is false, and focus stays where it was. With the option on, the result is still false and the same errors show, but B receives focus. With `isValid(false)`, or with the option off, focus never moves. A test should pin down exactly these three cases.

@@ -32,11 +32,21 @@
 
 	private AndroidValidationXMLReader reader;
 
+	private boolean focusFirstInvalidField = false;
+
 
 	public ValidatableFormDecorator(ViewGroup form) {
 		this.form = form;
 		validationMap = new SparseArray<ValidationPackage>();
 		nesetedForms = new ArrayList<ValidatableForm>();
+	}
+
+	/**
+	 * When enabled, {@link #isValid(boolean)} called with showErrors set to true moves the focus
+	 * to the first own field (in layout order) that failed validation. Disabled by default.
+	 */
+	public void setFocusFirstInvalidField(boolean focusFirstInvalidField) {
+		this.focusFirstInvalidField = focusFirstInvalidField;
 	}
 
 
@@ -177,6 +187,9 @@
 	 * ({@link ViewGroup} this object was created from and all is nested
 	 * {@link ValidatableForm})
 	 * 
+	 * If focusing the first invalid field is enabled and errors are shown, the first own field
+	 * that failed validation receives the focus; nested forms are not affected.
+	 * 
 	 * @param showErrors
 	 *            true if error messages should be shown - false otherwise
 	 * @return true if the form is valid - false otherwise
@@ -185,6 +198,7 @@
 		// Non-short-circuit &= so every nested form and field is validated and can show its error.
 		// It does not stop at the first failure.
 		boolean returnValue = true; 
+		EditText firstInvalidField = null;
 
 		if (nesetedForms != null)
 			for (ValidatableForm form : nesetedForms) {
@@ -194,8 +208,15 @@
 			for (EditText field : fieldsList) {
 				// Fields that never gained focus may not have their rules loaded yet.
 				loadValidationPackageForField(field.getId());
-				returnValue &= validateField(field, showErrors);
-			}
+				boolean fieldValid = validateField(field, showErrors);
+				if (!fieldValid && firstInvalidField == null)
+					firstInvalidField = field;
+				returnValue &= fieldValid;
+			}
+
+		// Focus is moved only after the loop so focus listeners do not fire mid-validation.
+		if (showErrors && focusFirstInvalidField && firstInvalidField != null)
+			firstInvalidField.requestFocus();
 
 		return returnValue;
 	}
